The response handling in the fragment base class is wordier than what it does. The rule for telling a subclass that a request failed (no data, the exception's simple class name, a false flag, the request code) is written out three times, and the check for a missing exception twice. Around it sit callbacks that only call their parent, and a switch with a single case. Anyone changing how failures are reported has to find every copy. State that rule once and drop the empty ceremony. Subclasses must receive exactly the same callbacks as today, and log output must not change.

A failed request reaches the subclass from three spots in the response handler. The catch block in the success path calls handleServerData with the class name of e, the JSON onFailure overload does it through a local called erMsg, and the String onFailure overload does it inline. All three calls have the same shape: null data, a simple class name, false, and the requestCode. Only the variable holding the exception differs, so this is one rule written three times.

The null check belongs to that rule as well. Both onFailure overloads skip the callback when throwable is null, and the comment explaining this sits above only one of them. A reader of the String overload has to work out that the same reasoning applies. I want the rule and its explanation in one place, so I give the class a private reportFailure that takes the throwable and the request code, returns early on null, and otherwise makes the call. It stays private because subclasses only need to receive the callback, not trigger it.

An alternative is to let one onFailure overload delegate to the other. That does not fit well: the JSON overload also logs errorResponse and the throwable, and the String overload logs only the status code, so delegating would alter what gets logged. It would also leave the catch block with its own copy. A small method on the fragment serves all three spots and leaves each overload's logging alone.

The logging needs some care. The JSON overload writes the throwable's text only when there is a throwable. If I moved that line into the shared method, the String overload and the catch block would start logging it too; if I dropped the guard, a null would throw a NullPointerException at throwable.toString(). So the guard stays around the log call there, and the callback moves below it. That means null is tested twice on this path, which I accept in exchange for identical output.

Take a SocketTimeoutException arriving at the JSON overload with requestCode 3. Today it logs the throwable and calls handleServerData(null, "SocketTimeoutException", false, 3). With the shared method it logs the same text first and then makes the same call with the same four arguments. With a null throwable, today neither the log line nor the callback happens, and that is still so: the guard skips the log and reportFailure returns at once. In the catch block, a JSONException with data still null gives "JSONException" both ways, and the data == null condition remains there, so an exception thrown while the subclass handles good data still causes no second callback.

Two further pieces are pure ceremony. The onStart and onFinish overrides do nothing except call super, so leaving them out means the parent's versions run directly, with the same effect. In handleException, the switch on code has a single case, Code_ClientProtocolException, which exits the app, and no default. An if comparing code with that constant says the same thing: that value exits, and any other value does nothing. I keep the 退出 remark beside it.

AttendanceFragment, LeaveFragment and TabContactsFragment override handleServerData and pass the class name on to handleException, so the exact string matters to them. reportFailure still uses getClass().getSimpleName() on the runtime object, and its call to handleServerData still dispatches to the subclass's override. No signature that they rely on is touched. The new name should not clash with anything in the HTTP handler's own class, which would win the lookup from inside the anonymous class; I avoid names beginning with onFailure for that reason.

A test would use a small subclass that records its handleServerData calls. It should pin one callback with the right name and request code for each onFailure overload, none for a null throwable, one for an undecodable success body, and no second one when the subclass itself throws on valid data. For the dialog listener, only Code_ClientProtocolException should lead to exitApp.

@@ -138,11 +138,6 @@
                 }
             }
             HRClient.getClient(getActivity()).post(url, params, new JsonHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     LogUtil.eLog(TAG, "onSuccess::statusCode::" + statusCode);
@@ -164,7 +159,7 @@
                             e.printStackTrace();
                             // 无content、解密或解析失败按失败回调；调用方处理中的异常不再回调
                             if (data == null) {
-                                handleServerData(null, e.getClass().getSimpleName(), false, requestCode);
+                                reportFailure(e, requestCode);
                             }
                         }
                     }
@@ -174,27 +169,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     LogUtil.eLog(TAG, "onFailure::statusCode::" + statusCode);
                     LogUtil.eLog(TAG, "onFailure::errorResponse::" + (errorResponse == null ? "null" : errorResponse.toString()));
-                    // Only the throwable's simple class name is passed on; subclasses can hand it
-                    // to handleException. With a null throwable no callback is made.
                     if (throwable != null) {
                         LogUtil.eLog(TAG, "onFailure::" + throwable.toString());
-                        String erMsg = throwable.getClass().getSimpleName();
-                        handleServerData(null, erMsg, false, requestCode);
                     }
+                    reportFailure(throwable, requestCode);
                 }
 
                 // 非JSON的返回（如HTML错误页）按失败回调
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     LogUtil.eLog(TAG, "onFailure::statusCode::" + statusCode);
-                    if (throwable != null) {
-                        handleServerData(null, throwable.getClass().getSimpleName(), false, requestCode);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
+                    reportFailure(throwable, requestCode);
                 }
             });
         } else {
@@ -216,6 +201,21 @@
     }
 
     /**
+     * 请求失败时回调handleServerData
+     *
+     * @param throwable   失败原因，为null时不回调
+     * @param requestCode 请求码，回传给handleServerData
+     */
+    private void reportFailure(Throwable throwable, int requestCode) {
+        if (throwable == null) {
+            return;
+        }
+        // Only the throwable's simple class name is passed on; subclasses can hand it to
+        // handleException.
+        handleServerData(null, throwable.getClass().getSimpleName(), false, requestCode);
+    }
+
+    /**
      * 处理服务器返回数据
      *
      * @param jsonObject
@@ -234,10 +234,8 @@
         HandleException.showTipDialog(getActivity(), classSimpleName, new HandleException.OnclickListener() {
             @Override
             public void onClick(int code) {
-                switch (code) {
-                    case HandleException.Code_ClientProtocolException:// 退出
-                        ActivityUtil.exitApp();
-                        break;
+                if (code == HandleException.Code_ClientProtocolException) {// 退出
+                    ActivityUtil.exitApp();
                 }
             }
         });
